When a loyalty approval fails, the result screen shows the error image and, if the reply carries one, its message, and then leaves the user stuck. There is no way from there to request a new code, although the same screen already offers a resend link while it waits for the SMS. Offer that same resend link after a failed approval too, whatever form the failure takes, and keep respecting the existing setting that hides it. The waiting-for-SMS state, a successful approval and the other registration outcomes should look and behave as they do today.

The screen already has a resend row, and today exactly one situation can reveal it. onCreateView sets resendLayout to GONE, and the only code that turns it VISIBLE sits in the successful ResultType 2 branch, where the user is waiting for an SMS. A user who arrives with an approval code never gets to that branch, so for them the row stays hidden whatever the server answers.

That matters most when the approval is refused. The error branch of the approval callback sets the error image and then, if there is a Result with a Message, puts that text in messageText. Nothing else is offered. A person whose code is no longer accepted most likely needs a fresh one, and the control that leads back to the registration form is already in this layout, just never shown to them.

The cause is structural more than deliberate. The visibility decision, the purple link, its click handler and the binding to resendText are all written inline in the ResultType 2 branch. The approval callback is a separate path that cannot reach that code, so it has no cheap way to offer the same thing. The need is therefore to make that block reachable from both places and then call it from the failed approval.

I want to pull the block out into one private method, showResendRow, and call it from the waiting state and from the approval error branch. Copying the link setup into the callback would also work, but then the colour, the typeface, the destination and the resendHidden check would live twice, and the two would be free to drift apart. The body moves as it stands, so the waiting state keeps its visibility rule, its link text from loyalty_resend2 and its navigation to LoyaltyFormFragment with false as the second argument.

I considered giving the approval path its own flag, so that each caller would opt in to the row. I don't think that earns its place. resendHidden already expresses the one reason to withhold the row, and callers that show a registration result set it when registration updates are suspended. The deep link caller stores the token in approvalCode and probably leaves resendHidden at its default of false, so it gets the new row without changing. If a caller later wants the row suppressed after a failed approval, setting resendHidden to true does that through the same check.

Take a concrete reply: Success is true, Result is present, Result.IsSuccess is false and Message is "Code expired", with resendHidden left at false. Under the present lines the user sees the error image and "Code expired", and resendLayout stays GONE. With the change the image and text are the same, but resendLayout becomes VISIBLE and resendText carries the link. Tapping it opens a new LoyaltyFormFragment, exactly as it does from the waiting state.

Now take the waiting state with resendHidden set to true, that is, a registerResponse with ResultType 2 and IsSuccess true. Today the row is set to GONE and the link is still bound to the hidden text. Afterwards the shared method does the same two things in the same order, so nothing differs. With resendHidden false the row becomes VISIBLE both before and after. I keep the if and else as they are because this part is only a move.

The error branch is also entered when the response is null or its Result is null. In those cases no message is set, so the text view keeps what the layout gives it, which makes an onward step more useful still. For that reason the call goes right after the error image and before the null checks around the message, not inside them. Placed inside, it would skip precisely the replies that tell the user least.

I am leaving the other error outcomes alone. ResultType 3 always records the error page, and a failed registration is a different situation from a refused code: those users have probably just come from the form, and the server's message may be telling them that trying again won't help. A successful approval must not show the row either, and it won't, because the call sits only in the error branch. A request that never yields a reply is probably handled by the shared callback class, and I don't touch that.

There is a small timing point. In the approval case the row is revealed from onSuccess, which normally runs after onCreateView has returned, whereas the waiting state reveals it during onCreateView. Both work on the fields assigned from the inflated view, and the callback already writes to statusImage and messageText the same way. The link colour is read through MainActivity.activity, as it is now, so the method does not depend on the fragment's own context at that moment. What still has to be checked is the wording of the resend text in the layout: it has to contain the loyalty_resend2 phrase, which the waiting state already relies on, and it should also read sensibly after an error.

Several comments become false and have to change along with the code. The one where the row is first hidden says only the ResultType 2 branch can show it, the documentation of resendHidden says the flag matters only in that state, and the note in the waiting branch calls it the only state that can show the row. The description at the top of the class should also mention the new offer, since it is where a reader learns what each outcome displays.

A test should pin the failed approval first: with a code set and a reply whose IsSuccess is false, the resend row is visible, and with resendHidden true it is gone. A null Result should give the visible row as well. Beside those I would keep a successful approval with the row hidden, a ResultType 3 result with the row hidden, and the waiting state for both values of resendHidden, so that the move is shown to preserve what it already does.

@@ -4,6 +4,8 @@
  * because onCreateView is where both are read. A non-empty approvalCode makes the fragment send an
  * approval request and fill the view from the reply, and registerResponse is then ignored.
  * Otherwise the ResultType in registerResponse picks a success, error or waiting-for-SMS state.
+ * The waiting state and a failed approval also offer a resend row that leads to the registration
+ * form, unless resendHidden is set.
  * Each state records a screen name with AnalyticsTracker, and messages get an inline link that
  * opens a content page.
  */
@@ -60,8 +62,8 @@
      */
     public String approvalCode = "";
     /**
-     * Only matters in the successful ResultType 2 state, where true keeps the resend row hidden
-     * instead of showing it.
+     * Matters wherever the resend row is offered, which is the successful ResultType 2 state and a
+     * failed approval. True keeps the row hidden there instead of showing it.
      */
     public boolean resendHidden = false;
 
@@ -109,8 +111,8 @@
         resendText = (TextView) view.findViewById(R.id.tv_resend);
         resendLayout = (LinearLayout) view.findViewById(R.id.ll_resend);
 
-        // The resend row starts hidden, and only the successful ResultType 2 branch below can make
-        // it visible.
+        // The resend row starts hidden. Only showResendRow can make it visible, and it is called
+        // for the successful ResultType 2 state and for a failed approval.
         resendLayout.setVisibility(View.GONE);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +198,9 @@
                                                 .getString(R.string.morpass_error_page));
                                 // This image is used on every error path in this fragment.
                                 statusImage.setImageResource(2131231328);
+                                // Offered on every failed approval, with or without a message, so
+                                // the user can go back to the form and ask for a new code.
+                                showResendRow();
                                 // The error branch is also reached when the response or its Result
                                 // is null, so both are checked before the message is read; the
                                 // error message gets no link.
@@ -258,37 +263,9 @@
                     AnalyticsTracker.trackScreen(
                             MorhipoApp.requireInstance()
                                     .getString(R.string.morpass_waiting_for_sms_page));
-                    // Waiting state; it is the only state that can show the resend row.
+                    // Waiting state; it is the only registerResponse state with a resend row.
                     statusImage.setImageResource(2131231198);
-                    // For example, with resendHidden true the row stays GONE even though the
-                    // request succeeded.
-                    if (resendHidden) {
-                        resendLayout.setVisibility(View.GONE);
-                    } else {
-                        resendLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // The resend link's text is the loyalty_resend2 string. It is purple, in a
-                    // medium typeface and not underlined, and it opens LoyaltyFormFragment,
-                    // passing false where the other navigations here pass true.
-                    com.klinker.android.link_builder.Link link =
-                            new com.klinker.android.link_builder.Link(
-                                    MorhipoApp.requireInstance()
-                                            .getString(R.string.loyalty_resend2));
-                    link.setTextColor(androidx.core.content.ContextCompat.getColor(MainActivity.activity, R.color.link_purple));
-                    link.setTypeface(AppHelpers.typefaceMedium);
-                    link.setUnderlined(false);
-                    link.setOnClickListener(
-                            new com.klinker.android.link_builder.Link.OnClickListener() {
-                                @Override
-                                public void onClick(String text) {
-                                    FragmentNavigator.instance.replaceFragmentWithAnimation(
-                                            new LoyaltyFormFragment(), false, 4);
-                                }
-                            });
-                    // Bound to resendText, not messageText, so it only shows when the resend row
-                    // is visible.
-                    AppUtils.bindSingleHandler(resendText, link);
+                    showResendRow();
                 }
             } else if (resultType == 3) {
                 // Type 3 ignores IsSuccess and always records the error page.
@@ -300,4 +277,36 @@
 
         return view;
     }
+
+    /**
+     * Offers the way back to the registration form in the resend row. With resendHidden true the
+     * row stays GONE, even in a state that would otherwise show it.
+     */
+    private void showResendRow() {
+        if (resendHidden) {
+            resendLayout.setVisibility(View.GONE);
+        } else {
+            resendLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The resend link's text is the loyalty_resend2 string. It is purple, in a medium typeface
+        // and not underlined, and it opens LoyaltyFormFragment, passing false where the other
+        // navigations here pass true.
+        com.klinker.android.link_builder.Link link =
+                new com.klinker.android.link_builder.Link(
+                        MorhipoApp.requireInstance().getString(R.string.loyalty_resend2));
+        link.setTextColor(androidx.core.content.ContextCompat.getColor(MainActivity.activity, R.color.link_purple));
+        link.setTypeface(AppHelpers.typefaceMedium);
+        link.setUnderlined(false);
+        link.setOnClickListener(
+                new com.klinker.android.link_builder.Link.OnClickListener() {
+                    @Override
+                    public void onClick(String text) {
+                        FragmentNavigator.instance.replaceFragmentWithAnimation(
+                                new LoyaltyFormFragment(), false, 4);
+                    }
+                });
+        // Bound to resendText, not messageText, so it only shows when the resend row is visible.
+        AppUtils.bindSingleHandler(resendText, link);
+    }
 }
